The update-offer test starts several home screens one after another and reads each offer as "the latest popup that is showing", sometimes also requiring a piece of text. When a previous home's popup is still showing, nothing stops the next step from taking that old popup for the new home's offer. This matters most when the forced and the accepted offer show the same text. The test can then tap a popup belonging to a finished home and time out, or pass for the wrong reason. Each step should act only on the offer shown by the home it just started.

The version test opens a fresh MainActivity for each stage: an ordinary offer, an offer whose package changes before download, a forced offer, and an accepted forced offer. At every stage it waits on popup(), which returns whatever PopupWindow Robolectric recorded last. It then clicks buttons in that popup's content view, calling popup() again for each click.

Only the first stage checks that the previous popup is gone, with assertFalse(popup().isShowing()) after closing it. The other stages rely on the wait condition alone. That condition is either "some popup is showing" or "some popup is showing and contains 必须更新".

The accepted stage is where this breaks. The forced home has just been closed through fram_delete_update, and the test only asserts that the activity is finishing. A finishing activity probably does not dismiss its popup right away, and the test does not require it to. So when the accepted home starts, the latest popup can still be the forced home's, and it is showing and contains 必须更新. The wait then succeeds immediately. The click on tv_quick_udpate lands on the forced home's popup, and accepted.isFinishing() may never become true. The wait then times out, or the install intent is looked for on the wrong activity.

The forced stage has a weaker form of the same problem. After the failed download, the failed home's offer may still be showing. Only the text check separates it from the forced offer, and that works only because the texts happen to differ.

The failed stage waits for "any showing popup". Because the first stage asserted its popup dismissed, this probably works today. But it does not check the text of the offer at all, and it fetches popup() afresh at click time instead of holding the popup it waited for.

The root cause is that "the latest popup" is a global value, while each stage means "the popup this home showed". Within this test each home builds its own update popup, so a new offer is probably a distinct PopupWindow object. Identity is therefore a reliable way to tell offers apart, even when two offers carry the same text.

I want a small helper next to popup() that takes the popup seen before and waits until the latest popup is non-null, is not that earlier one, and is showing. It returns that popup. Each stage of the test then holds its own popup in a local variable. It checks the text with the same withText assertion the test already uses, and clicks through that reference. This keeps the text checks as assertions rather than folding them into the wait. A wrong text then fails as an assertion rather than a timeout, and the forced and accepted checks on 必须更新 stay as strict as before.

I considered matching on the popup's content view context against the home activity. The context may be wrapped by a theme wrapper, though, so comparing it to the activity is fragile. Waiting for the text alone cannot help in the accepted stage, because the old and new popups show the same words.

I do not apply the helper to the chat tab or the gender picker. There a single screen probably reuses one PopupWindow each time its selector is tapped, so "a different object" would never come true. Those tests open one popup at a time from one activity, so a leftover from another activity is not possible there.

The stages chain their references. The first offer is awaited after null, since assertNull(popup()) has just held. The failed stage's offer is awaited after the first offer, the forced offer after the failed one, and the accepted offer after the forced one.

The first stage's closing check becomes assertFalse(offer.isShowing()) on the held reference. This is the same object popup() returned before, since nothing new is shown in between, so the check is not loosened. The failed stage gains an assertion that its offer shows 全新的行程页面. That is a sharpening: the offer it taps must be the 9.0.0 one, published with that text before the home started. The revised publish still happens after the wait, so the package changes after the offer is shown, as the stage intends.

Take the accepted stage with the forced popup left showing. Today the wait reads popup() as the forced popup, isShowing() as true and the text as present, so it returns at once and the click goes to the finished home. With the helper, popup() != forcedOffer is false for that same object, so the wait keeps polling. It returns only once the accepted home's own offer is recorded and showing. The click then reaches that home, and waiting for accepted::isFinishing follows from the tap the test meant to make.

The try/finally that republishes 1.0.0 stays as it is, as do the dialog check for 下载失败 and the install intent's MIME type check. The file's opening comment says popups are read as the latest ones and matched by text. I extend it to say that successive homes' update popups are also told apart from the previous one, so it stays true.

@@ -6,7 +6,8 @@
  * home controller in home, so later steps can pause and resume it to refresh the Me tab. Screens
  * opened for a result go through forResult, which starts the child from the recorded intent and
  * feeds its result back to the parent. Dialogs and popups are read as the latest ones Robolectric
- * recorded and matched by their text.
+ * recorded and matched by their text; where several homes offer updates in turn, each home's popup
+ * is also told apart from the one the home before it showed, since that one can still be showing.
  */
 package com.melbenix.client.application;
 
@@ -146,6 +147,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits for a showing popup other than the one given and returns it. A home that has finished
+     * may leave its popup showing, and two offers can carry the same text, so only the object tells
+     * the offer of the home just started from the one before it.
+     */
+    private static PopupWindow popupAfter(PopupWindow earlier) {
+        Ui.waitFor(() -> popup() != null && popup() != earlier && popup().isShowing());
+        return popup();
+    }
+
     private static ArrayList<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
@@ -617,19 +628,21 @@
             // open.
             server.releaseClientVersion("9.0.0", 0, "全新的行程页面");
             MainActivity offered = Ui.start(MainActivity.class, new Intent());
-            Ui.waitFor(() -> popup() != null && popup().isShowing());
-            assertFalse(withText(popup().getContentView(), "全新的行程页面").isEmpty());
-            popup().getContentView().findViewById(R.id.fram_delete_update).performClick();
+            // No popup has been shown yet, so the first one showing is this home's offer.
+            PopupWindow offer = popupAfter(null);
+            assertFalse(withText(offer.getContentView(), "全新的行程页面").isEmpty());
+            offer.getContentView().findViewById(R.id.fram_delete_update).performClick();
             Ui.settle(500);
-            assertFalse(popup().isShowing());
+            assertFalse(offer.isShowing());
             assertFalse(offered.isFinishing());
 
             // 立即更新 of a package changed since the offer: its MD5 fails and the failure dialog stays over the home
             MainActivity failed = Ui.start(MainActivity.class, new Intent());
-            Ui.waitFor(() -> popup() != null && popup().isShowing());
+            PopupWindow retried = popupAfter(offer);
+            assertFalse(withText(retried.getContentView(), "全新的行程页面").isEmpty());
             // Publishing again after the offer is shown changes the package from the one offered.
             server.releaseClientVersion("9.0.0", 0, "全新的行程页面，修订");
-            popup().getContentView().findViewById(R.id.tv_quick_udpate).performClick();
+            retried.getContentView().findViewById(R.id.tv_quick_udpate).performClick();
             // The failure shows in a dialog while home stays open.
             Ui.waitFor(() -> dialogShows("下载失败"));
             assertFalse(failed.isFinishing());
@@ -637,14 +650,20 @@
             // With 1 instead of 0 the update is forced: closing its popup finishes home.
             server.releaseClientVersion("9.0.1", 1, "必须更新");
             MainActivity forced = Ui.start(MainActivity.class, new Intent());
-            Ui.waitFor(() -> popup() != null && popup().isShowing() && !withText(popup().getContentView(), "必须更新").isEmpty());
-            popup().getContentView().findViewById(R.id.fram_delete_update).performClick();
+            // The failed home's offer can still be showing, so the forced offer has to be a popup
+            // other than that one.
+            PopupWindow forcedOffer = popupAfter(retried);
+            assertFalse(withText(forcedOffer.getContentView(), "必须更新").isEmpty());
+            forcedOffer.getContentView().findViewById(R.id.fram_delete_update).performClick();
             assertTrue(forced.isFinishing());
 
             // 立即更新: the package is downloaded, passes the MD5 check and goes to the package installer
             MainActivity accepted = Ui.start(MainActivity.class, new Intent());
-            Ui.waitFor(() -> popup() != null && popup().isShowing() && !withText(popup().getContentView(), "必须更新").isEmpty());
-            popup().getContentView().findViewById(R.id.tv_quick_udpate).performClick();
+            // Closing the forced offer finishes its home, which need not dismiss the popup; with the
+            // same text, only the object tells it from the offer this home shows.
+            PopupWindow acceptedOffer = popupAfter(forcedOffer);
+            assertFalse(withText(acceptedOffer.getContentView(), "必须更新").isEmpty());
+            acceptedOffer.getContentView().findViewById(R.id.tv_quick_udpate).performClick();
             // Accepting finishes home and starts an intent with the package-archive MIME type.
             Ui.waitFor(accepted::isFinishing);
             Intent install = shadowOf(accepted).getNextStartedActivity();
